A property set can grow and have values replaced, but it can never shrink. There is no way to drop a property by name, and no way to fold one whole set into another in a single step. Worse, when an existing property gets a new value, the change counter does not move. Anything that uses that counter to decide whether a derived snapshot is stale will keep stale values.

Callers need three things: to remove a property, to merge another set in one step, and a counter that moves whenever the set's visible content changes.

The set keeps its entries in `m_properties`, with the first `m_count` slots live. It supports lookup in either direction through `getProperty`, iteration through `getProperties`, and two mutators. `merge` replaces the first reference-equal entry, but only if its value differs, and otherwise appends. `add` ignores duplicates and otherwise appends. `m_version` exists so that dependents can tell when the set has changed. It is bumped only on append, as the comment inside `merge` states outright: replacing "does not change the version".

That comment describes a real gap, not a harmless shortcut. I know the inherited set records `propertySet.getVersion()` when it is built from a parent. It answers `isAugmentedBy` by comparing the parent's identity and version against what it recorded. It also copies the parent's `Property` references into its own array. Take a set holding a single entry `a=1` at version 0, and call `merge(a, 2)`. Today `m_properties[0]` becomes a new `Property` for `a=2`, but `getVersion()` still returns 0. An inherited set that captured version 0 therefore says the parent is unchanged while still holding the old `a=1` object. After my change, the same call bumps the version to 1, and the staleness check sees it. This is a visible difference, and it is the intended one.

The set also has no removal at all. Once a name is in, it stays in for the life of the object. The only workaround is to build a fresh set from a hand-filtered array. Likewise, folding one set into another means a loop of `merge` calls, each of which can bump the version. A bulk operation should look like one change to observers.

I want to keep `merge`'s public behaviour otherwise identical, so I split its work out. A private `mergeEntry` performs a single add-or-replace and reports whether anything changed, without touching the version. `merge` becomes a thin wrapper that bumps `m_version` when `mergeEntry` returns true. That is now both when a new entry is appended and when a differing value replaces an old one. An equal value still leaves the array and the version alone, so a repeated `merge` of the same value is still a no-op for observers.

`mergeAll(PropertySet)` reuses `mergeEntry` for every live entry of the other set, in its array order. It bumps the version once, and only if at least one entry changed. Values go through `copyValue(true)`, as `merge` already does, so the receiving set never shares mutable values with the source. If the source contains the same name twice, which can happen with concatenated arrays, the second entry replaces the first, so the later one wins. Merging a set into itself cannot append anything, so I return early there. Iterating the own array while appending to it would be needless risk. A null argument is a programming error, and I follow the file's convention of asserting rather than adding a runtime guard.

For removal I considered deleting only the first reference-equal match, which mirrors how `merge` and `add` search. But a set created from an array passed to the constructor can already contain duplicates. For a back-to-front set, the entry that wins lookup is the last one, not the first. Removing only the first would leave a shadowing or shadowed copy behind, and `getProperty` could still find the name. So `remove(QName)` compacts the array in place and drops every entry whose name is the same reference. Surviving entries keep their relative order, so both lookup directions behave on the remainder exactly as before. The vacated tail slots are set to null so the dropped `Property` objects can be collected. The method returns how many entries it removed. It bumps the version only when that number is positive, so removing an absent name does not invalidate anyone.

For example, take a front-to-back set built from `[a=1, b=2, a=3]` with count 3. Calling `remove(a)` leaves `[b=2]` with count 1, returns 2 and bumps the version by one. A subsequent `remove(a)` returns 0 and leaves the version alone.

Both `add` and `mergeEntry` need the same reference-equality search, and so does anything else that looks up by name, so I factor it into a private `indexOf`. It scans from the front, exactly as the existing loops do. I deliberately do not make it follow `m_lookupFrontToBack`. That would change which duplicate `merge` updates in back-to-front sets, which is a separate decision from this feature. The "names match by reference" comment moves with the loop into the helper. `add` keeps its structure, its null-array branch with 32 initial slots, and its rule that the first value is kept on a duplicate.

Bulk operations also expose a latent weakness in `ensureCapacity`. It grows only when `m_count == m_properties.length`, which is correct for `additionalCount` 1 and nothing else. With 32 entries in a 33-slot array and a request for 2, it does nothing, and the second write would run off the end. I change the condition to grow whenever `m_count + additionalCount` exceeds the length. Since `m_count` never exceeds the length, the two conditions agree exactly for a request of 1, so existing calls grow at the same moments to the same sizes. In the 32-entries, 33-slots, request-2 case, the new length is 32 + 2 + (32 − 2) = 64. The sizing formula itself stays untouched, and the comment gets a corrected example. `mergeAll` still grows one entry at a time through `mergeEntry`. It cannot know in advance how many names are new, and over-reserving would just waste slots.

One more consequence is worth noting. A set created by the array constructors uses the caller's array directly, and `remove` compacts that array in place. This is the same exposure `merge` already has when it overwrites a slot, so I am not introducing a new kind of aliasing. `copy()` still hands out an independent array.

The field comment on `m_version`, the class comment and the `getVersion` comment all need to say what now bumps the version: append, replace with a different value, removal, and once per effective `mergeAll`. The old comment inside `merge` that claimed replacement leaves the version unchanged disappears along with the loop it described.

The existing single-property construction path stays as it is. A property set built from one property and used as an accessor still answers `getProperty` identically, because lookup code does not change.

A test should pin down several behaviours. Replacing a value bumps the version, while re-merging an equal value does not. `remove` deletes every reference-equal duplicate, keeps order, and returns the removed count. Removing an absent name leaves the version unchanged. `mergeAll` bumps the version exactly once, or not at all when nothing differs, and the last duplicate in the source wins. It should also cover `ensureCapacity` with an additional count greater than 1 on a nearly full array. And it should show that an inherited set built before a value replacement now reports the parent as augmented.

@@ -9,6 +9,8 @@
 
  /**
  * This objects represents a set of properties and provides access to them via the property accessor interface.
+ * Properties can be added, merged (one at a time or from another set) and removed; every change to the visible
+ * content of the set advances its version so that dependents can detect it.
  */
 public class PropertySet implements PropertyAccessor {
   /** A set of properties. */
@@ -20,7 +22,10 @@
   /** Should properties be searched starting from first to last. */
   private final boolean m_lookupFrontToBack;
 
-  /** Keeps track of changes in the property set. */
+  /**
+   * Keeps track of changes in the property set. It advances whenever entries are appended, replaced with a
+   * different value or removed.
+   */
   private int m_version;
 
   /**
@@ -119,27 +124,65 @@
    * @param typedValue The value for the property.
    */
  public final void merge(final QName propertyName, final TypedValue typedValue) {
-    for (int i = 0; i < m_count; ++i) {
-      Property t = m_properties[i];
-
-      // Names match by reference, not by equals.
-      if (t.getName() == propertyName) {
-        if (!t.getTypedValue().equals(typedValue)) {
-          // The entry is replaced only when the value differs; replacing does not change the
-          // version.
-          m_properties[i] = new Property(propertyName, typedValue.copyValue(true));
-        }
-
-        return;
-      }
+    // The version advances when a property is appended or its value is replaced.
+    if (mergeEntry(propertyName, typedValue)) {
+      m_version++;
+    }
+  }
+
+  /**
+   * Merge every property of another set into this one. Properties with a name already present get the other
+   * set's value; the rest are appended in the other set's order. The version advances at most once.
+   * @param propertySet The set whose properties are to be merged into this one.
+   */
+  public final void mergeAll(final PropertySet propertySet) {
+    assert propertySet != null : "Method should not be called with a null property set.";
+
+    if (propertySet == this) {
+      return;
+    }
+
+    final Property[] source = propertySet.m_properties;
+    final int count = propertySet.m_count;
+    boolean changed = false;
+
+    for (int i = 0; i < count; ++i) {
+      final Property t = source[i];
+
+      if (mergeEntry(t.getName(), t.getTypedValue())) {
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      m_version++;
+    }
+  }
+
+  /**
+   * Add or replace a single property without touching the version.
+   * @param propertyName The name of the property to be added or replaced.
+   * @param typedValue The value for the property.
+   * @return <code>true</code> if the set changed. Otherwise, it will return <code>false</code>.
+   */
+  private boolean mergeEntry(final QName propertyName, final TypedValue typedValue) {
+    final int index = indexOf(propertyName);
+
+    if (index >= 0) {
+      // The entry is replaced only when the value differs.
+      if (m_properties[index].getTypedValue().equals(typedValue)) {
+        return false;
+      }
+
+      m_properties[index] = new Property(propertyName, typedValue.copyValue(true));
+      return true;
     }
 
     // no prop found - create a new one
     ensureCapacity(1);
     m_properties[m_count] = new Property(propertyName, typedValue.copyValue(true));
     m_count++;
-    // The version advances only when a property is appended.
-    m_version++;
+    return true;
   }
 
   /**
@@ -149,13 +192,10 @@
    */
   public final void add(final QName propertyName, final TypedValue typedValue) {
     if (m_properties != null) {
-      for (int i = 0; i < m_count; ++i) {
-        Property t = m_properties[i];
-        // On a duplicate name, the first value is kept and the new one is ignored.
-        if (t.getName() == propertyName) {
-          // no need to store duplicates; do nothing
-          return;
-        }
+      // On a duplicate name, the first value is kept and the new one is ignored.
+      if (indexOf(propertyName) >= 0) {
+        // no need to store duplicates; do nothing
+        return;
       }
 
       ensureCapacity(1);
@@ -172,13 +212,44 @@
   }
 
   /**
+   * Remove every property with the given name from the set. The remaining properties keep their relative order.
+   * @param propertyName The name of the properties to be removed.
+   * @return The number of properties that were removed.
+   */
+  public final int remove(final QName propertyName) {
+    int kept = 0;
+
+    for (int i = 0; i < m_count; ++i) {
+      final Property t = m_properties[i];
+
+      // Names match by reference, not by equals.
+      if (t.getName() != propertyName) {
+        m_properties[kept++] = t;
+      }
+    }
+
+    final int removed = m_count - kept;
+
+    if (removed > 0) {
+      for (int i = kept; i < m_count; ++i) {
+        m_properties[i] = null;
+      }
+
+      m_count = kept;
+      m_version++;
+    }
+
+    return removed;
+  }
+
+  /**
    * Resize the internal collection of properties to make sure that enough capacity exist to contain the given number of properties.
    * @param additionalCount The additional capacity to let flow.
    */
   protected final void ensureCapacity(final int additionalCount) {
-    // Grows only when full. For example, with 32 entries and additionalCount 1, the new length is
-    // 32 + 1 + 31 = 64.
-    if (m_count == m_properties.length) {
+    // Grows only when the requested entries do not fit. For example, with 32 entries in 32 slots
+    // and additionalCount 1, the new length is 32 + 1 + 31 = 64.
+    if (m_count + additionalCount > m_properties.length) {
       Property[] newArray = new Property[m_count + additionalCount
                                          + (32 - (additionalCount & 0x0000001F))];
       System.arraycopy(m_properties, 0, newArray, 0, m_count);
@@ -206,7 +277,24 @@
   }
 
   /**
-   * Access the version number for the this property set.
+   * Find the first property, searching from the front, whose name is the given name.
+   * @param propertyName The name to look for.
+   * @return The index of the property, or <code>-1</code> if no property has that name.
+   */
+  private int indexOf(final QName propertyName) {
+    for (int i = 0; i < m_count; ++i) {
+      // Names match by reference, not by equals.
+      if (m_properties[i].getName() == propertyName) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Access the version number for the this property set. It changes whenever properties are appended, replaced
+   * with a different value or removed.
    * @return The version number for the this property set.
    */
   protected final int getVersion() {
